The OkHttp-backed client treats every status other than 200 as a failure: it closes the response and returns null. A caller that talks to an endpoint which legitimately answers 204 No Content, or 202 Accepted for a queued POST, cannot tell that success apart from a network error or a server fault. Callers should be able to opt in to treating selected other 2xx codes as success and get the response back with its real status. Clients that do not opt in must keep today's 200-only behaviour exactly.

Today `interceptOk` builds the request, executes it and then checks `response.code() != 200`. Anything else, including success codes such as 201, 202 or 204, closes the response and returns null. The comment above that check states this on purpose ("Other 2xx codes are treated as failures too"), and the method's javadoc promises null "on any status other than 200". The result is that `performRequest` merges real failures with successful answers that simply carry no 200. For a fire-and-forget POST that the server acknowledges with 204, a caller sees null and probably retries or reports an error even though the server did what it was asked.

What is missing is a way to widen the success check per client without changing the default. I want to keep the existing `HttpResponse(code, length, in)` contract. A non-null result means success, and the code inside it is now the actual status rather than always 200. Callers that never configure anything get identical results, because the default accepted set holds only 200.

I store the accepted codes as an immutable `Set<Integer>` in a volatile field, initialised to `Collections.singleton(200)`. A public `setAcceptedStatusCodes(int... codes)` builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and swaps it in with one write. `interceptOk` reads the field once into a local before it checks the status. A client is likely shared between threads, so this keeps a request in flight from seeing a half-built set, and no locking is needed. A matching getter returns the current set. It is unmodifiable, so nobody can change it from outside. The class needs `Collections`, `HashSet` and `Set` from `java.util` as new imports.

I considered a simpler boolean that accepts any 2xx, which the comment about "other 2xx codes" hints at. But 206 Partial Content, for example, means the body is only a fragment. A caller that did not ask for a range should not silently receive that as a full payload. An explicit list lets each caller name exactly the codes its endpoint uses, so I prefer it. A predicate or callback would be more flexible still, but it is heavier than this client needs.

The setter only accepts codes from 200 to 299 inclusive and drops anything else. A non-null `HttpResponse` is read as success by its callers. Letting 404 or 500 through would hand an error page to code that parses it as data. 3xx is mostly handled by OkHttp's redirect following anyway. If the filtered set ends up empty, because the caller passed null, nothing, or only out-of-range codes, it falls back to 200 only. A client therefore can never be configured into accepting nothing. Passing 200 is not forced: a caller may deliberately accept only 204, and then a 200 answer returns null. The javadoc states that.

Here is an example with the default configuration. A POST answered with 204 reaches the status check with code 204, which `accepted.contains(204)` rejects, so the response is closed and null comes back, exactly as now. With `setAcceptedStatusCodes(200, 204)`, the same answer takes the success branch and returns `HttpResponse(204, length, in)`. Here `length` is whatever `contentLength()` reports, typically 0 or -1 for an empty body, and `in` is a stream that yields no bytes. A second example is `setAcceptedStatusCodes(404, 500)`. Both are outside 200 to 299, the set becomes {200}, and the client behaves as if never configured.

One edge case concerns empty bodies combined with the custom `AD-Content-Encoding` header. The gzip branch wraps the body in a `GZIPInputStream`, whose constructor reads the gzip header straight away. If a server labels an empty 204 body as gzip, that constructor throws, the catch block closes the response, and null is returned. That matches what happens today for an empty gzip-labelled 200. I leave the decompression logic alone rather than special-casing empty bodies, because that would change results for the 200 path too. Everything else in the success branch stays as it is, including the region query parameter, the `AD-Accept-Encoding` header and the meaning of the reported length.

The comments need mending because the change makes them false. The javadoc on `interceptOk` must say null is returned for any status not in the accepted set, 200 unless changed. The inline comment above the check must no longer claim other 2xx codes always fail. I also add a sentence to the class javadoc so that someone reading only the class header learns that success is 200 by default and configurable. The caller still owns and must close the returned stream, whatever the code.

The tests should cover the following. A fresh client returns null for 204 and 201 and closes the response. After `setAcceptedStatusCodes(200, 204)` a 204 returns a response with code 204 while a 201 still returns null. Out-of-range codes are dropped, and an all-invalid or empty argument restores {200}. Accepting only 204 makes a 200 answer return null. The getter's set throws on modification. A gzip-labelled 200 still decompresses as before under a widened configuration.

The names other code relies on do not change: `performRequest`, `interceptOk` and its return type stay as they are. The new setter and getter are purely additive. Nothing on the wire changes either: the request headers and query key `r` are untouched, so the server and the failover interceptor see the same requests as before.

@@ -7,8 +7,11 @@
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.util.MLog;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -19,11 +22,45 @@
 import okhttp3.Response;
 
 /**
- * A HttpClient implementation backed by OkHttp.
+ * A HttpClient implementation backed by OkHttp. Only a 200 response counts as success unless
+ * other 2xx codes are allowed with {@link #setAcceptedStatusCodes(int...)}.
  */
 public class URLClient extends HttpClient {
 
     private static final String TAG = "URLClient";
+
+    /**
+     * Status codes handed back to the caller as a response. Replaced as a whole, never modified.
+     */
+    private volatile Set<Integer> acceptedCodes = Collections.singleton(200);
+
+    /**
+     * Sets the status codes for which {@link #interceptOk(HttpRequest)} returns a response instead
+     * of null. Only codes from 200 to 299 are kept; others are ignored. 200 is not added
+     * implicitly, so accepting only 204 makes a 200 answer return null. If no valid code remains,
+     * or codes is null, the default of 200 only is restored.
+     */
+    public void setAcceptedStatusCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code >= 200 && code < 300) {
+                    accepted.add(code);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(200);
+        }
+        acceptedCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the status codes currently treated as success. The returned set is unmodifiable.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return acceptedCodes;
+    }
 
     /**
      * Null pairs and pairs with an empty name or value are dropped. An empty or null query list
@@ -44,8 +81,10 @@
     }
 
     /**
-     * Returns null on any exception or any status other than 200. On success the caller owns the
-     * returned stream and must close it to release the connection.
+     * Returns null on any exception or any status that is not accepted (200 only, unless changed
+     * with {@link #setAcceptedStatusCodes(int...)}). On success the response carries the actual
+     * status code, and the caller owns the returned stream and must close it to release the
+     * connection.
      */
     public HttpResponse interceptOk(HttpRequest request) {
 
@@ -85,9 +124,10 @@
             Request request1 = builder.build();
             Call call = client.newCall(request1);
             response = call.execute();
-            // Other 2xx codes are treated as failures too, and the response is closed before
-            // returning null.
-            if (response == null || response.code() != 200) {
+            // Codes outside the accepted set, including 2xx codes nobody opted in to, are treated
+            // as failures, and the response is closed before returning null.
+            Set<Integer> accepted = acceptedCodes;
+            if (response == null || !accepted.contains(response.code())) {
                 if (response != null) {
                     response.close();
                 }
